When the picked or photographed picture is unusable, this screen does not stop early. That covers a media-store entry whose path is empty, a file that is missing or empty, and a file that cannot be read because storage permission was refused. The gallery preview also replaces the current picture before anything is uploaded. If compression or the upload then fails, the screen shows a picture that was never saved.

A reply without an address overwrites the good address, which is then returned to the caller.

Unusable input should be refused with a message. Any failure should leave the shown and returned picture as the last good one. A cancelled gallery pick should do nothing.

Today both result branches of onActivityResult turn a media-store row into a File and hand it on. The camera branch reads img_path from actualimagecursor and passes new File(img_path) straight to compressFile. The gallery branch builds new File(cursor.getString(column_index)) and loads that file into mPicView at once. Only then does it call compressFile. Neither branch asks whether the path is empty, whether the file exists, whether it is empty, or whether it can be read.

Crashes are not the main issue. Several bad inputs already throw inside the try blocks and end in the retry toast. Examples are a null path given to the File constructor, a cursor with no rows, and a null uri given to query. Those cases are already covered, and I leave them alone.

The weak spot is a path that is well formed but useless. This happens when the row points at a deleted file, at a zero-byte file, or at a file the app cannot read because the storage request made in onCreate was refused. For such a path the File constructor succeeds and no exception is thrown. In the gallery branch the preview then goes to Glide with a file that will not load, and the current picture probably disappears from mPicView. Afterwards compressFile logs a size of 0KB and passes the file to Luban. What Luban does with it is beyond this screen's control. At best it probably reports the failure through onError, after the old picture is already gone from the view.

There is a wider inconsistency in the gallery path. The preview replaces the picture before compression and upload. If Luban calls onError, or the presenter calls onError or showToast, imgurl still holds the old address. The view meanwhile shows a local file that was never uploaded. The user sees a picture the server does not have. Pressing back returns the old address while the screen suggested a new one.

onSucceed has a similar gap on the server side. It reads "results" and then "imgurl" through JsonUtil.getMsg and assigns the outcome to imgurl unconditionally. If the reply carries no address, getMsg probably yields an empty string or null. Both back paths would then return that empty value with result code 100, and the last good address would be lost. The centre-cropped load of an empty model would also clear the view.

Take a gallery pick whose DATA column is "/storage/emulated/0/DCIM/a.jpg" for a file that has since been deleted. Under the present lines the preview is attempted and the view probably clears. compressFile logs "图片的大小为：0KB", and the outcome depends on Luban, while imgurl keeps its old value. Under the new lines a small helper, toUsableImage, returns null for that path because the file is not a file. The branch shows "选择图片失败，请重新选择" and returns, and mPicView is never touched.

A second example is a reply of {"results":{}}. Today imgurl becomes whatever getMsg gives for a missing key, and that value is returned on back. With the change, the new address is read into a local variable first. If it is empty, imgurl keeps its old value, the view is put back, and the toast "上传失败，请重新上传" tells the user the upload did not take. If "results" itself is empty, the inner lookup is skipped rather than fed an empty string.

I considered moving the gallery preview so it appears only after onSucceed, as the camera branch does. That would fix the mismatch, but it would drop an instant preview that the code clearly means to offer. Instead the preview stays, and a flag, mPreviewPending, records that the view shows an unuploaded gallery picture. A restorePicture helper is called from Luban's onError, from the presenter's onError and showToast, and from the empty-address case in onSucceed. It puts the last good picture back only when that flag is set. The camera path never sets the flag, so its failures change nothing on screen, as today. A successful onSucceed clears the flag before loading the new address.

Restoring needs something to restore to. When imgurl is set, restorePicture loads it the same way onSucceed does, with Glide on mApplication and centre-cropped. When the screen opened without an address, the initial load of a null model never touched the view, so the layout's own drawable was showing. To get that back, initView keeps mPicView.getDrawable() in mDefaultPic before the first load. Restoring with an empty imgurl then clears any pending Glide request on the view with Glide.clear and sets that drawable back. Without the clear, a slow preview load could overwrite the restored picture.

Luban's callbacks probably already arrive on the main thread, and the presenter's callbacks probably do too, given that they dismiss the loading view. I still wrap the restore in runOnUiThread. That way the helper is safe to call from any of its callers, and it costs nothing when the caller is already on the main thread. The flag is read and cleared inside that runnable, so two failure callbacks in a row restore only once.

The gallery branch also gets a result-code check next to the existing null-data check. A cancelled pick that still returns an intent should end quietly, not fall through to a query on a null uri and show an error toast for something the user chose to do. I update the comment that says the result code is not read. I also guard column_index < 0 before calling getString, which keeps all the bad-row handling in one place. toUsableImage treats an empty or null path, a non-file, an unreadable file and a zero-length file alike. The early return inside the try still runs the finally block, so the local cursor is closed as before. Two imports are needed, TextUtils and Drawable.

Callers keep what they get today. Result code 100, the "imgurl" and "type" extras, the presenter calls and the existing toast texts all stay as they are. The only visible differences are these. A cancelled gallery pick no longer toasts. An unusable file is refused before any preview. A reply without an address leaves the previous address in place and adds one new toast, and a failed gallery compression or upload puts the last good picture back.

Tests should cover these cases. A gallery result whose path names a missing, empty or unreadable file leaves mPicView and imgurl unchanged and never reaches compressFile. A RESULT_CANCELED gallery result with a non-null intent does nothing. After a successful gallery preview, a presenter onError or showToast puts back the picture for the current imgurl. With no initial address, it puts back the layout drawable instead. onSucceed with {"results":{}} keeps the old imgurl for the back paths. onSucceed with a real address replaces it, and a later failure does not undo that.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,16 @@
      */
     Cursor actualimagecursor = null;
 
+    /**
+     * True while mPicView shows a gallery picture that has not been uploaded yet, so a failed
+     * compression or upload has to put the last good picture back.
+     */
+    private boolean mPreviewPending = false;
+    /**
+     * The layout's own picture, shown again on failure when imgurl is empty.
+     */
+    private Drawable mDefaultPic;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
     protected void initView() {
         type = getIntent().getIntExtra("type", -1);
         imgurl = getIntent().getStringExtra("imgurl");
+        // Kept before any load so a failed gallery pick can restore it when there is no address.
+        mDefaultPic = mPicView.getDrawable();
 
         Glide.with(getContext()).load(imgurl).into(new SimpleTarget<GlideDrawable>() {
             @Override
@@ -220,7 +234,12 @@
                     actualimagecursor.moveToFirst();
                     String img_path = actualimagecursor
                             .getString(actual_image_column_index);
-                    compressFile(new File(img_path), new OnLubanFinishListener() {
+                    File imgFile = toUsableImage(img_path);
+                    if (imgFile == null) {
+                        UIUtils.showToastSafe("选择图片失败，请重新选择");
+                        return;
+                    }
+                    compressFile(imgFile, new OnLubanFinishListener() {
                         @Override
                         public void finish(File file) {
                             uploadIcon(file);
@@ -232,9 +251,8 @@
                 }
                 break;
             case 1:
-                // Only a missing result intent ends this branch early; the result code is not
-                // read.
-                if (null == data) {
+                // A missing result intent or a cancelled pick ends this branch quietly.
+                if (null == data || resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 uri = data.getData();
@@ -244,10 +262,17 @@
                     cursor = getContentResolver().query(uri, proj, null, null, null);
                     cursor.moveToFirst();
                     int column_index = cursor.getColumnIndex(proj[0]);
-                    File file = new File(cursor.getString(column_index));
+                    File file = column_index < 0 ? null : toUsableImage(cursor.getString(column_index));
+                    if (file == null) {
+                        // Refused before the preview, so the current picture stays in view.
+                        UIUtils.showToastSafe("选择图片失败，请重新选择");
+                        return;
+                    }
                     // The gallery picture is previewed at once from the local file, before
-                    // compression and upload. The camera branch shows nothing new until onSucceed
-                    // loads the uploaded address.
+                    // compression and upload; a failure later puts the last good picture back.
+                    // The camera branch shows nothing new until onSucceed loads the uploaded
+                    // address.
+                    mPreviewPending = true;
                     Glide.with(mApplication).load(file).into(mPicView);
                     compressFile(file, new OnLubanFinishListener() {
                         @Override
@@ -305,6 +330,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         MyLog.d("lubanLog", e.toString());
+                        restorePicture();
                         UIUtils.showToastSafe("选择图片失败，请重新选择");
                     }
                 }).launch();    //启动压缩
@@ -322,6 +348,7 @@
     @Override
     public void onError() {
         cancelLoading();
+        restorePicture();
         UIUtils.showToastSafe("网络连接异常，请检查网络连接");
     }
 
@@ -331,16 +358,62 @@
         // The address sits one level down in the response: the "results" value is read as a
         // string, then its "imgurl" field, so {"results":{"imgurl":U}} gives U.
         String results = JsonUtil.getMsg(jsonObject.toString(), "results");
-        imgurl = JsonUtil.getMsg(results, "imgurl");
+        String newUrl = TextUtils.isEmpty(results) ? null : JsonUtil.getMsg(results, "imgurl");
+        if (TextUtils.isEmpty(newUrl)) {
+            // A reply without an address keeps the last good imgurl for the back paths.
+            restorePicture();
+            UIUtils.showToastSafe("上传失败，请重新上传");
+            return;
+        }
         // The new address becomes imgurl, which the back paths return, and is shown
         // center-cropped.
+        mPreviewPending = false;
+        imgurl = newUrl;
         Glide.with(mApplication).load(imgurl).centerCrop().into(mPicView);
     }
 
     @Override
     public void showToast(String msg) {
         cancelLoading();
+        restorePicture();
         UIUtils.showToastSafe(msg);
+    }
+
+    /**
+     * Turns a path read from the media store into a file worth compressing, or null when the
+     * path is empty or names no readable, non-empty file.
+     */
+    private File toUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Puts the last good picture back after a gallery preview whose compression or upload did
+     * not go through, so the view matches imgurl. Does nothing when no preview is pending.
+     */
+    private void restorePicture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPreviewPending) {
+                    return;
+                }
+                mPreviewPending = false;
+                if (TextUtils.isEmpty(imgurl)) {
+                    Glide.clear(mPicView);
+                    mPicView.setImageDrawable(mDefaultPic);
+                } else {
+                    Glide.with(mApplication).load(imgurl).centerCrop().into(mPicView);
+                }
+            }
+        });
     }
 
     /**
